When loading the default data keeps failing with an error flagged isLoading and the device is online, the screen never gives up. Every such error sends another request, so the spinner turns forever and the server is asked again and again. We want at most three retries in a row. After that the user should see the same generic error message, with the spinner hidden, as for an error that is not flagged. A success, an unflagged error or falling back to local data starts the count afresh. Offline behaviour must stay as it is.

The observer treats an error flagged isLoading as a request to try again. It shows the spinner, checks the network and, when online, asks the view model for the default data once more. The answer comes back through defaultDataResponse to this same observer. If that answer is another flagged error, the same branch runs again with nothing remembered from the previous round. The cause is simply that missing memory: the decision rests on the current error and the network state alone, so a server that keeps failing this way keeps the loop alive for as long as the view exists.

The observer is the right place to hold the bound, because it is the one that decides to retry. A private counter, checked against a constant of three, is enough. Having the view model count instead would spread one decision over two classes, and I would have to check who else calls getDefaultData. Treating every flagged error as final would be simpler still, but it would throw away the retry that the branch exists for. A delay between attempts would ease the load on the server yet still never end, so it does not answer the problem.

Take four flagged errors in a row with the network up. Under the present lines each one leads to a request, the fourth included, and a fifth would do the same. Under the new lines the count goes 0, 1, 2, 3 over the first three, each of which sends its request, and the fourth finds 3, which is no longer below MAX_RETRIES. It shows some_error_occured and sets the progress bar to GONE, with no further request. For a sequence of two flagged errors, a success and another flagged error, the count reads 2, then 0, then 1, so the later trouble gets its full allowance.

The order of the checks matters. With no network, a flagged error hands the fragment the ApiData result today, and that must hold even when the retries are used up. So I ask about the network first and only then about the count. That branch makes no request, which means the chain is over and the counter can go back to zero. The same goes for an unflagged error. I raise the counter before calling getDefaultData, so that an answer arriving very quickly cannot be judged against a stale number.

Reaching the limit must not reset the counter, although that is tempting. Callers create a fresh observer each time they observe, so one view can have several of them on the same live data. If an exhausted observer went back to zero, it would answer the next flagged error, caused by another observer's retry, with requests of its own, and two of them could keep each other going without end. Leaving the count at three keeps it quiet on the network until a real outcome arrives. A new attempt by the user is not blocked, since its new observer starts from zero. The bound is per observer, so several live ones can still send three each, and an exhausted one repeats the message on further flagged errors.

The message and the hidden spinner are now needed in two situations, so they belong in one small private function rather than in two copies. The comment at the top says that the isLoading flag alone decides between retrying and ending, which stops being true, so it has to mention the limit. The constructor and onChanged keep their signatures, so callers need no change.

A test should feed flagged errors with the network reported as available and pin down exactly three requests, then the message and the hidden progress bar on the fourth. It should also cover a success in the middle restoring the full allowance, an unflagged error ending at once, a fifth flagged error still sending nothing, and a flagged error while offline after the limit still delivering the local data.

@@ -1,6 +1,7 @@
 /*
  * Routes default-data results to a DefaultDataFragment: a success hands the DefaultData to the
- * fragment, and an error either retries or ends, depending on its isLoading flag. A retry asks the
+ * fragment, and an error either retries or ends. An error flagged isLoading is retried at most
+ * MAX_RETRIES times in a row; past that it ends like an error without the flag. A retry asks the
  * fragment's view model for baseUrl + "/api/default" and re-registers this observer on
  * defaultDataResponse under the view lifecycle owner. With no network, the fragment gets whatever
  * ApiData returns for its context instead. A null value, or a Resource that is neither Success nor
@@ -19,6 +20,10 @@
 import utils.NetworkUtils
 
 class DefaultDataLoadObserver(val fragment: DefaultDataFragment) : Observer<Resource<*>?> {
+
+    // Retries sent since the last success, final error or fallback to local data
+    private var retryCount = 0
+
     override fun onChanged(value: Resource<*>?) {
         val res = value
         when{
@@ -30,13 +35,18 @@
                         // The cast expects every success here to carry DefaultData; any other
                         // payload throws ClassCastException.
                         val defaultData = res.value as DefaultData
+                        retryCount = 0
                         (fragment).onDefaultDataLoaded(defaultData)
                     }
                     is Resource.Error -> {
                         if (res.isLoading) {
                             fragment.binding.progressBar.visibility = View.VISIBLE
 
-                            if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+                            if (!NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+                                retryCount = 0
+                                fragment.onDefaultDataLoaded(ApiData.instance!!.getDefaultData(fragment.requireContext()))
+                            } else if (retryCount < MAX_RETRIES) {
+                                retryCount++
                                 (fragment.viewModel).getDefaultData(ApiUrls.baseUrl + "/api/default")
                                 // This observer again: observing twice with one owner adds nothing
                                 (fragment.viewModel).defaultDataResponse.observe(
@@ -44,13 +54,14 @@
                                     this
                                 )
                             } else {
-                                fragment.onDefaultDataLoaded(ApiData.instance!!.getDefaultData(fragment.requireContext()))
+                                // The count stays at the limit: starting over here would let two
+                                // observers of the same response keep each other retrying.
+                                showLoadError()
                             }
                         } else {
-                            // An error that is not flagged as loading ends the attempt: a generic
-                            // message is shown and the spinner is hidden.
-                            fragment.showToastMessage(fragment.getString(R.string.some_error_occured))
-                            fragment.binding.progressBar.visibility = View.GONE
+                            // An error that is not flagged as loading ends the attempt at once.
+                            retryCount = 0
+                            showLoadError()
                         }
                     }
                 }
@@ -58,4 +69,14 @@
         }
     }
 
+    // Ends the attempt: a generic message is shown and the spinner is hidden.
+    private fun showLoadError() {
+        fragment.showToastMessage(fragment.getString(R.string.some_error_occured))
+        fragment.binding.progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
+
 }
